Every time a product is set on an RMA product row, or the row is otherwise rebound, the row reloads its image and rewrites both texts, even when nothing has changed. In a list that rebinds often, this means repeated image requests and flicker. Worse, a product without a first picture, or no product at all, makes the row request the large-image base followed by the literal text "null".

Each view should be updated only when its value actually differs from what it already shows. A full invalidation should still refresh everything. A missing picture should leave the image empty instead of requesting a bogus URL.

Today `executeBindings` takes the dirty flags under the lock and clears them. It then does all of its work behind a single test, `(dirtyFlags & 3) != 0`. Bit 0 comes from `setProductInfo` and bit 1 from `invalidateAll`, so any rebind at all recomputes the name, the quantity text and the image URL. It then calls `ImageBindings.loadUrl` and both `setText` calls unconditionally. Nothing remembers what was bound last time, so the two bits cannot be told apart and no work is ever skipped.

The image is where this hurts. Setting the same bean again, or setting a fresh bean whose fields match, starts a new image load for the identical URL. That load is probably a network or cache request with a placeholder in between, which shows as flicker in a recycled list. The text calls are cheaper, but they are also pushed every time.

There is also a real bug in how the URL is built. `imgUrl` starts as null and is only assigned from `getFirstPicture()` when the bean is non-null. The code then does `imgUrl = imageBase + imgUrl` without looking at it. Java string concatenation turns a null into the four characters "null". So a null bean, or a bean with no first picture, sends the base plus "null" to the loader, which is a request that can only fail. An empty picture path is no better: it loads the bare base URL.

I want the two dirty bits to mean different things. Bit 1, from `invalidateAll` and the initial -1, means the views may hold anything, so every one of them is written. Bit 0, from `setProductInfo`, means the data may have changed, so each view is written only if its new value differs from the value last bound to it. To make that readable, I name the two bits as private constants, FLAG_PRODUCT_INFO and FLAG_INVALIDATE_ALL, and use them in `invalidateAll`, `setProductInfo` and `executeBindings` in place of the bare 1, 2 and 3.

To remember what was bound, I keep three private fields for the last image URL, name and quantity text. Only `executeBindings` reads or writes them, and data binding runs it on the main thread. So they need no lock, unlike `dirtyFlags`, which `setProductInfo` can touch from elsewhere. `invalidateAll` does not reset these fields. It sets the force bit, and the force bit makes the comparison irrelevant, which keeps all state changes inside the lock as they are today.

I considered a simpler idea that the code itself suggests: skip the whole pass when `setProductInfo` receives the same bean instance it already holds. That fails for a bean mutated in place and then set again, because the rebind must pick up the new values. Comparing the computed values handles that case and also a different bean instance with identical data. The comparison uses `Objects.equals`, since the name and URL can be null. That needs an import of `java.util.Objects`. It is API 19 on Android, and I expect the app's minimum SDK is at or above that, though that still has to be checked.

For the URL, a small static helper joins the base and the picture path. It returns null when the path is null or empty, and otherwise returns exactly `imageBase + picture`, as today. When the result is null, the row calls `setImageDrawable(null)` on `productImage` instead of `loadUrl`, so the image is cleared rather than left showing the previous row's picture. I do not pass null into `ImageBindings.loadUrl`, because the present code never does and I cannot rely on how it treats null. One thing still needs checking: whether `loadUrl` starts a request that could land after the clear. If it does, clearing might need to go through the image library later, but the clear is already better than a request for a "null" URL.

The quantity text keeps its current rule: "x" followed by the quantity, with 0 when the bean is null. A null bean still leaves the name null. I move the two comments that state this next to the new code so they stay true. The early exit when neither bit is set mirrors the old outer `if`. Today, with no bits set, the method assigns nulls and skips all view calls, so returning early changes nothing there.

Take an example row whose bean has name "Mug", productNum 3 and first picture "p/1.jpg". With the present code, the first bind writes "Mug", writes "x3" and loads the base plus "p/1.jpg". Calling `setProductInfo` with the same bean again repeats all three, including a second image load. With the new code, the first bind (flags 3, force set) does the same three writes. The second pass has only FLAG_PRODUCT_INFO set and finds all three values equal to the bound ones, so it touches no view.

Now take a bean with name "Cup", productNum 1 and no first picture. Today the row writes "Cup" and "x1" and loads the base followed by "null". With the new code, the helper returns null, so the image is cleared and no request is made. If this row previously showed "Mug", both texts differ and are rewritten. A null bean set after that gives name null and "x0". The name and price are rewritten, and the image is not touched again, because the bound URL is already null.

A full `invalidateAll` after either of these sets FLAG_INVALIDATE_ALL. `executeBindings` then rewrites every view even when the remembered values match. That is the point of invalidation: another piece of code, or a layout recycle, may have changed the views behind the binding's back.

The fourth view, `tv_sku` at slot 4, is passed to the base class and never bound here. I leave it alone, because this change is about the three views this class already drives. The constructor, `hasPendingBindings`, `onFieldChange` and `setVariable` also stay as they are. The construction path used by the binder mapper, `new RmaProductBinding2(component, view)`, is unchanged. The constructor still ends in `invalidateAll`, and the initial -1 flags already include the force bit.

Several comments become false and must be mended. The header claims all three views refresh whenever either bit is set. The comment in `invalidateAll` says bit 1 suffices because every update is gated on mask 3. The comment about appending the picture path to the base needs the empty-path case. Each of these is rewritten to describe the per-view comparison, the force bit and the cleared image.

A test should pin down four things. First, a bind after `invalidateAll` calls the image loader and both text setters. Second, setting the same bean twice calls the loader only once. Third, changing only productNum rewrites only the quantity text, for example from "x3" to "x4". Fourth, a bean with a null or empty first picture, or a null bean, never produces a URL ending in "null" and leaves the image drawable null. It is also worth asserting that a null bean still yields "x0".

@@ -1,8 +1,10 @@
 /*
  * Binds one Rma product bean to a row with an image, a name text and a quantity text.
- * setProductInfo stores the bean, sets dirty bit 0 and requests a rebind, while invalidateAll sets
- * bit 1. executeBindings takes and clears the flags under the lock and refreshes all three views
- * whenever either bit is set, building the image URL from AppConfig.largeImageBase.
+ * setProductInfo stores the bean, sets FLAG_PRODUCT_INFO and requests a rebind, while invalidateAll
+ * sets FLAG_INVALIDATE_ALL. executeBindings takes and clears the flags under the lock, works out the
+ * image URL, name and quantity text, and pushes each one to its view only when it differs from what
+ * was last bound; after invalidateAll every view is rewritten regardless. The image URL is built from
+ * AppConfig.largeImageBase, and a bean without a picture clears the image instead of loading a URL.
  */
 package app.binding;
 
@@ -20,11 +22,21 @@
 
 import app.util.ImageBindings;
 
+import java.util.Objects;
+
 public class RmaProductBinding2 extends RmaProductBindingBase {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
+    // Dirty bit set by setProductInfo: values are compared with what was last bound.
+    private static final long FLAG_PRODUCT_INFO = 1L;
+    // Dirty bit set by invalidateAll: every view is rewritten.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     private long dirtyFlags = -1;
+    // Values last pushed to the views; only executeBindings reads or writes them.
+    private String boundImageUrl;
+    private String boundName;
+    private String boundPrice;
 
     static {
         // Only tv_sku is found by id, at slot 4; slots 0 to 3 come from layout tags, which is why
@@ -61,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone suffices because every view update is gated on mask 3.
-            this.dirtyFlags = 2;
+            // The force bit alone suffices: it makes executeBindings ignore the last bound values.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -76,7 +88,7 @@
     public void setProductInfo(RMADetailsBean.RmaProduct productBean) {
         this.productInfo = productBean;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_PRODUCT_INFO;
         }
         notifyPropertyChanged(52);
         super.requestRebind();
@@ -89,36 +101,50 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_PRODUCT_INFO | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        // After invalidateAll the views may hold anything, so every one is rewritten.
+        boolean force = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
         // A null bean leaves the name null and the quantity 0.
         RMADetailsBean.RmaProduct productBean = this.productInfo;
-        String imgUrl = null;
-        String nameString;
-        String price;
-        if ((dirtyFlags & 3) != 0) {
-            String imageBase = AppConfig.largeImageBase;
-            int quantity;
-            if (productBean != null) {
-                nameString = productBean.getProductName();
-                quantity = productBean.getProductNum();
-                imgUrl = productBean.getFirstPicture();
+        String picture = null;
+        String nameString = null;
+        int quantity = 0;
+        if (productBean != null) {
+            nameString = productBean.getProductName();
+            quantity = productBean.getProductNum();
+            picture = productBean.getFirstPicture();
+        }
+        // The productPrice view shows the quantity: a productNum of 3 becomes "x3", and a null
+        // bean gives "x0".
+        String price = "x" + quantity;
+        String imgUrl = buildImageUrl(AppConfig.largeImageBase, picture);
+        if (force || !Objects.equals(imgUrl, this.boundImageUrl)) {
+            if (imgUrl != null) {
+                ImageBindings.loadUrl(this.productImage, imgUrl);
             } else {
-                quantity = 0;
-                nameString = null;
+                this.productImage.setImageDrawable(null);
             }
-            // The productPrice view shows the quantity: a productNum of 3 becomes "x3", and a null
-            // bean gives "x0".
-            price = "x" + quantity;
-            // The first picture path is appended to the large-image base before loading.
-            imgUrl = imageBase + imgUrl;
-        } else {
-            nameString = null;
-            price = null;
+            this.boundImageUrl = imgUrl;
         }
-        if ((dirtyFlags & 3) != 0) {
-            ImageBindings.loadUrl(this.productImage, imgUrl);
+        if (force || !Objects.equals(nameString, this.boundName)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productName, nameString);
+            this.boundName = nameString;
+        }
+        if (force || !Objects.equals(price, this.boundPrice)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productPrice, price);
+            this.boundPrice = price;
         }
+    }
+
+    // The first picture path is appended to the large-image base before loading; a missing or
+    // empty path gives null so no request is made for a URL ending in "null".
+    private static String buildImageUrl(String imageBase, String picture) {
+        if (picture == null || picture.isEmpty()) {
+            return null;
+        }
+        return imageBase + picture;
     }
 
     @Override
